When a test drives an action that is expected to open a modal dialog, the Swing test driver polls until such a dialog shows up and never gives up. If the dialog never appears, because of a bug or because the action took another path, the test thread hangs until an outer timeout kills it, and the failure says nothing about what went wrong. Tests should be able to give a time limit for the dialog to appear, both when opening a dialog and when choosing a file, and get a clear failure when it is exceeded. Existing calls should keep waiting without limit.

Today `open` hands the action to the event thread with `invokeLater`, then loops while `d[0] == null`. Each pass sleeps 50 ms and scans `Window.getWindows()` on the event thread for a showing, modal `JDialog`. Nothing else ends the loop. The comment above it says so directly: polling never ends if no modal dialog appears, and the tests that use it have to set their own timeouts. `choose` is built on `open`, so a file chooser that never opens hangs in the same way.

The cost is clear. Tests such as the ones that open an error dialog with an empty action, or that import a tree through a file chooser, depend on a dialog already being up or on the action reaching its dialog. If that stops happening, the test thread spins in this loop. The only report is whatever the outer timeout prints. That points at the test method, not at "the dialog you were waiting for never came".

I want the limit to be something the test chooses, because the right wait differs a lot. An error dialog that is already showing is found on the first poll. An action that runs image processing before it asks for a file may need much longer. So I add an `open(Runnable, long)` overload that takes a timeout in milliseconds, and a matching five-argument `choose` that passes its timeout through to `open`. The existing `open(Runnable)` and four-argument `choose` delegate with 0. I treat any value of 0 or less as "no limit", so every current call waits exactly as it does now. Putting a fixed default limit on the old signatures is the other choice, and I reject it: it would quietly start failing any test whose action is slow, and this is meant to be an option, not a change of behaviour.

For the failure I throw `java.util.concurrent.TimeoutException`, which needs a new import. `open` already declares `throws Exception`, so no caller signature changes. The exception's name says what happened better than a general runtime error would. The message gives the limit, for example "no modal dialog appeared within 2000 ms".

Inside the loop I take `System.nanoTime()` once before polling and check the elapsed time at the top of each pass, before the sleep. I use `nanoTime` rather than the wall clock because it is monotonic and does not jump with clock changes. Because the check comes before the sleep, the first pass always goes through: elapsed time is near zero at that point, so even a 1 ms limit gets one full poll of the windows before it can fail. After a pass that found nothing, the next check converts the elapsed nanoseconds to milliseconds and compares with `>=`. So the wait ends at the first check at or past the limit, which is at most about one 50 ms sleep plus one scan late. A dialog that appears just before the deadline is still caught, because the scan runs right after each sleep.

Two examples. `open(() -> {}, 2000)` with no modal dialog on screen polls about every 50 ms and throws the timeout exception roughly two seconds in. The current `open(() -> {})` in that situation never returns. `open(frame::adjustImage, 2000)` with an action that shows its dialog at once returns that dialog after the first 50 ms sleep, exactly as `open(frame::adjustImage)` does now.

Some things do not change. The search for a modal dialog is the same. `answer` is untouched. `choose` still picks the filter, directory and name the same way once it has the chooser. A timeout also does not cancel the action: if it is still busy on the event thread, it keeps running after the exception, and the test has to tolerate that. I update the header comment and the comment in `open` to describe the optional limit, since the sentence about polling never ending is only true when no limit is given.

A test should pin down three things. An empty action with no dialog showing and a short limit throws the timeout exception instead of hanging. A dialog that is already showing is returned well inside the limit. A timeout of 0 keeps the unlimited behaviour, which the existing tests already cover through the old signatures.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that let a test thread drive Swing windows. Work is handed to the event thread with
  * invokeAndWait. Components are found by depth-first search, and a test waits for a modal dialog
- * that an action opens. open starts the action, answer or choose fills in and approves the dialog,
- * and each then waits until the action has finished.
+ * that an action opens, without limit or up to a given number of milliseconds. open starts the
+ * action, answer or choose fills in and approves the dialog, and each then waits until the action
+ * has finished.
  */
 package zenrilix.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -57,11 +59,23 @@
 
 	/** イベントスレッドでactionを始め、それが開くモーダルダイアログを待って返す */
 	public static JDialog open(Runnable action) throws Exception {
+		return open(action, 0);
+	}
+
+	/**
+	 * イベントスレッドでactionを始め、それが開くモーダルダイアログを待って返す。
+	 * timeoutミリ秒たっても出なければTimeoutException(0以下なら限りなく待つ)
+	 */
+	public static JDialog open(Runnable action, long timeout) throws Exception {
 		// invokeLater is used because the action blocks inside its modal dialog. Polling every 50
-		// ms never ends if no modal dialog appears, so the tests that use it set timeouts.
+		// ms goes on until a modal dialog appears or, when timeout is positive, until that many
+		// milliseconds have passed. Without a limit it never ends if no modal dialog appears.
 		SwingUtilities.invokeLater(action);
+		final long start = System.nanoTime();
 		final JDialog[] d = new JDialog[1];
 		while (d[0] == null) {
+			if (timeout > 0 && (System.nanoTime() - start) / 1000000 >= timeout)
+				throw new TimeoutException("no modal dialog appeared within " + timeout + " ms");
 			Thread.sleep(50);
 			onEdt(new Runnable() {
 				public void run() {
@@ -95,7 +109,12 @@
 	 * nameのファイル(nullなら入っている名前のまま)を承認して、actionの終わりを待つ
 	 */
 	public static void choose(Runnable action, final File dir, final String name, final String ext) throws Exception {
-		final JFileChooser fc = find(open(action), JFileChooser.class);
+		choose(action, dir, name, ext, 0);
+	}
+
+	/** 上のchooseと同じだが、ファイル選択ダイアログがtimeoutミリ秒たっても出なければTimeoutException(0以下なら限りなく待つ) */
+	public static void choose(Runnable action, final File dir, final String name, final String ext, long timeout) throws Exception {
+		final JFileChooser fc = find(open(action, timeout), JFileChooser.class);
 		onEdt(new Runnable() {
 			public void run() {
 				for (FileFilter f : fc.getChoosableFileFilters())
